Redirect handling in the request paths is too narrow for real login flows. Only 301 and 302 are followed. A Location that is relative or lacks a scheme gets "http://" glued onto its front, so the next hop goes to a broken address. Cookies set on a redirect response are lost in the java.net path. 303, 307 and 308 are not followed, and 307/308 should repeat the original method and body. Redirects should be followed the way browsers do, including these cases. Callers should also be able to ask, through a new getFinalUrl(), which address the last hop actually went to.

Both request paths treat redirects in the same simple way today. In `requestWithURL`, only `HTTP_MOVED_TEMP` and `HTTP_MOVED_PERM` are handled. That case reads the raw `Location` header, disconnects, and calls `requestWithURL(redirect_url, null, "GET")` while `redirectDepth` is below `MAX_REDIRECTS`. The native four-argument `requestStringWithURL` does the same after `parseHttpHeader`: for status 301 or 302 it calls itself with `resp.httpLocation()`, no parameters, "GET" and an empty identification. Every other status falls through. In the native path the body is returned as is, and in the java.net path the result is null.

The first weakness is how the `Location` value is treated. It is passed straight back in as a fresh address. Both entry points check only for an "https://" or "http://" prefix, and anything else gets "http://" put in front. Take a request to https://h/a/b that answers 302 with Location "/c". Today the nested call builds "http:///c", then appends the dev and language parameters, and hands that to `makeHttpConn`. Connecting to an empty host fails, probably with an exception that propagates to the caller. A protocol-relative "//h/c" turns into "http:////h/c". A bare relative "next" turns into "http://next", which is a host named next. None of these are what the server meant. Relative references have to be resolved against the URL of the request that received them.

The second weakness is in the java.net path: cookies on redirect responses are dropped. `readResponseHeader` runs only in the 200 case. A server that answers a login with a 302 plus `Set-Cookie: MOBILETWFID=abc; Path=/` loses that cookie. The next hop then goes out without it, and the TWFID copy that `readResponseHeader` performs for a newly added MOBILETWFID never happens. The native path does not have this gap, because `parseHttpHeader` stores Set-Cookie values as a side effect. So only the java.net path needs the extra call.

The third weakness is the status set. 303 means "see other, fetch with GET" and is simply not followed. 307 and 308 mean "repeat this exact request elsewhere". The method and body have to stay, but today those statuses are not followed at all. Following them the way browsers do matches what servers expect: 301, 302 and 303 continue with a GET, and 307 and 308 keep the method and the parameters.

I want one place that decides these questions, shared by both paths, so they cannot drift apart. I will write three small static helpers. `isRedirectStatus` says whether a status is followed. `keepsMethodOnRedirect` says whether the request is repeated unchanged. `resolveRedirectLocation` turns a `Location` value into an absolute URL or null. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so I add two private static final ints. Being compile-time constants, they can also serve as case labels in the existing switch. That keeps the `switch (responseCode)` shape instead of turning it into an if-chain.

For resolution I use `new URL(new URL(base), location)` from java.net. The file already relies on `URL` and `MalformedURLException`, and this handles absolute paths, relative paths, query-only references and protocol-relative forms correctly. A value that already starts with http:// or https:// is returned trimmed and untouched. I do not want to normalise what servers already send correctly.

A null, blank or unresolvable value gives null, and then the caller does not recurse. One unresolvable case is a custom scheme, where `URL` throws for the unknown protocol. That case is logged with `Log.e` in the file's style. I considered keeping the old prefixing as a fallback, but it only ever produced wrong hosts, so falling back to it would just hide the problem.

The base for resolution differs per path. In `requestWithURL` it is `req_url`, the exact address the connection was opened for, including any GET query and the dev parameters; that is what the server saw. In the native path it is `requestUrl`. Either way the base always has a scheme, because both paths prefix "http://" when the caller gave none.

Keeping the method on 307 and 308 raises the question of the body. In `requestWithURL`, form parameters are written only for POST, and a GET already carries them in the query. So for a kept GET I pass null parameters, since the Location is expected to carry the query itself. For any other method I pass the original `param` map.

The upload file is harder. Today `uploadFile` is cleared right after a successful upload, before the status is read, so the nested call would not see it. I will remember the sent file in a local `sentFile`. For 307 and 308 I hand it back to `uploadFile` just for the nested call, and in the `finally` I clear it again. The file is sent once per hop, and it never lingers on the instance if the nested call throws. For 301, 302 and 303 nothing is resent, exactly as for 301 and 302 today.

In the native path, a kept method means passing `param`, `method` and the original `identification` again. I pass the identification because the request is meant to be repeated as sent. The GET continuation keeps today's empty identification.

The new getter also needs explaining. The nested calls rewrite addresses, so after a redirect the caller no longer knows where the data came from. `getResponseCode` already reports the last hop's status because the nested call overwrites it, and I follow that same pattern with a `finalUrl` field. Both `requestWithURL` and the native `requestStringWithURL` reset it to null at the start, next to where `responseCode` is reset in the java.net path. Each then sets it to the address it builds for its request, so after nesting the outermost call leaves the last hop's address. `request()` does not follow redirects and does not touch the field. I name the getter `getFinalUrl` because callers will have to call it by that name.

There are a few caller-visible differences, and I accept them as the point of the work. A java.net redirect with no usable Location used to call `requestWithURL(null, ...)`, which reset `responseCode` to -1. Now no nested call is made, so `getResponseCode` keeps the redirect status, which is more truthful. The native path no longer returns the body of a 303, 307 or 308; it follows them. Schemeless Location values now resolve relative to the request instead of becoming hosts. Comments in the class header, on `MAX_REDIRECTS`, on `makeHttpConn`, on `requestWithURL` and in the native redirect block mention only 301/302 or only GET, so each gets corrected.

Tests should cover a few behaviours. A 302 with Location "/c" from https://h/a/b goes to https://h/c plus the dev parameters. A 302 carrying Set-Cookie stores that cookie before the next hop, and a new MOBILETWFID cookie still gets copied to TWFID. A 307 on POST repeats POST with the same form body, and 303 on POST continues with GET. A redirect without Location returns null with the status preserved. A chain of six redirects still stops at `MAX_REDIRECTS` with null. `getFinalUrl` reports the last hop in each case, and null when the address is empty.

@@ -2,7 +2,10 @@
  * Sends HTTP and HTTPS requests for the app and keeps one cookie store shared by every instance.
  * requestWithURL and request build an HttpURLConnection through makeHttpConn, apply headers, write
  * form or file bodies after connect(), and read the body only on status 200. requestWithURL and
- * the four-argument requestStringWithURL follow 301/302 themselves, up to MAX_REDIRECTS deep. The
+ * the four-argument requestStringWithURL follow 301, 302, 303, 307 and 308 themselves, up to
+ * MAX_REDIRECTS deep, resolving relative Location values against the URL of the request that got
+ * them; 307 and 308 repeat the method and parameters, the others continue with a GET, and
+ * getFinalUrl reports the address the last hop went to. The
  * four-argument requestStringWithURL hands the request to the native httpRquest and splits its raw
  * reply with HttpHeadReader. Cookies received in responses are merged into the static list, and a
  * newly added MOBILETWFID cookie is copied as TWFID for the host of the global_host setting.
@@ -116,10 +119,21 @@
     private static byte[] B_ARRAY = new byte[BUFFER];
     /**
      * redirectDepth counts the current redirect nesting for this instance and is restored in
-     * finally blocks, so after five nested hops the next 301/302 yields null.
+     * finally blocks, so after five nested hops the next redirect status yields null.
      */
     private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect statuses HttpURLConnection has no constant for. Unlike 301, 302 and 303 they ask
+     * for the request to be repeated unchanged, so the method and body are kept.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
     private int redirectDepth = 0;
+    /**
+     * Address of the last request built by requestWithURL or the four-argument
+     * requestStringWithURL; nested redirect calls overwrite it, so it ends as the last hop's.
+     */
+    private String finalUrl = null;
     private int timeOut;
     private boolean isUseCache;
     private boolean isDoOutput;
@@ -284,6 +298,16 @@
      */
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Holds the address the last requestWithURL or four-argument requestStringWithURL call on this
+     * instance built for its request, dev parameters and GET query included, or null before any
+     * such call or when the address was empty. After followed redirects it is the last hop's
+     * address, because the nested call overwrites it; request() leaves it untouched.
+     */
+    public String getFinalUrl() {
+        return finalUrl;
     }
 
     /**
@@ -451,10 +475,59 @@
     }
 
     /**
+     * True for the statuses both request paths follow: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirectStatus(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * 307 and 308 ask the client to repeat the request unchanged, so only they keep the method
+     * and body; 301, 302 and 303 are followed with a GET, as browsers do.
+     */
+    private static boolean keepsMethodOnRedirect(int code) {
+        return code == HTTP_TEMP_REDIRECT || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value into an absolute URL, resolving it against base, the URL of the
+     * request that received it. Values starting with http:// or https:// come back trimmed and
+     * otherwise unchanged. Example: base http://h/x/y?q=1 with Location /login gives
+     * http://h/login, and with next gives http://h/x/next. Returns null when the value is
+     * missing, blank or cannot be resolved, so the caller stops instead of requesting a wrong
+     * address.
+     */
+    private static String resolveRedirectLocation(String base, String location) {
+        if (location == null)
+            return null;
+
+        String trimmed = location.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        if (isHttpsAddr(trimmed) || isHttpAddr(trimmed))
+            return trimmed;
+
+        if (base == null)
+            return null;
+
+        try {
+            return new URL(new URL(base), trimmed).toString();
+        } catch (MalformedURLException e) {
+            Log.e("network", String.format("bad Location:%s.", trimmed));
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null or empty url without opening anything. isHttps must be true only for
      * https URLs, because the connection is cast to HttpsURLConnection; sslContext, when set,
      * replaces the socket factory only on those. Automatic redirects are turned off, so callers
-     * see 301/302 and follow them with their own depth limit.
+     * see every redirect status and follow it with their own depth limit.
      */
     protected HttpURLConnection makeHttpConn(String url, String method, int intTimeout,
                                              boolean isDoOutput, boolean isUseCache, boolean isHttps) throws Exception {
@@ -510,6 +583,7 @@
                                        String method, String identification) {
         String requestUrl = null, contentParam = null;
         String response = null;
+        finalUrl = null;
 
         do {
             if (address == null || address.length() == 0) {
@@ -527,6 +601,8 @@
             } else {
                 requestUrl = address;
             }
+
+            finalUrl = requestUrl;
 
             // Parameters are form-encoded and passed as the native message argument for any
             // method.
@@ -548,24 +624,32 @@
                     HttpHeadReader resp = new HttpHeadReader();
                     // parseHttpHeader strips the headers, records the status and Location, and
                     // stores any Set-Cookie value in the shared store as a side effect; response
-                    // becomes the body. A status other than 200, 301 or 302 still returns that
-                    // body.
+                    // becomes the body. A status other than 200, 301, 302, 303, 307 or 308 still
+                    // returns that body.
                     response = resp.parseHttpHeader(response);
-                    if (resp.statusCode() != 200) {
-                        if (resp.statusCode() == 302 || resp.statusCode() == 301) {
-                            Log.e("network", String.format("Location:%s.", resp.httpLocation()));
-                            response = null;
-                            // Follows Location with a GET, no parameters and an empty
-                            // identification. Depth is raised before the nested call and restored
-                            // in finally even if it throws, so later requests on this instance
-                            // start from the same depth; past MAX_REDIRECTS the result stays null.
-                            if (redirectDepth < MAX_REDIRECTS) {
-                                redirectDepth++;
-                                try {
-                                    response = requestStringWithURL(resp.httpLocation(), null, "GET", "");
-                                } finally {
-                                    redirectDepth--;
+                    int status = resp.statusCode();
+                    if (isRedirectStatus(status)) {
+                        Log.e("network", String.format("Location:%s.", resp.httpLocation()));
+                        response = null;
+                        // Location is resolved against requestUrl, so relative values reach the
+                        // same server; a missing or unusable one leaves the result null. 307 and
+                        // 308 repeat the method, parameters and identification, the others
+                        // continue with a GET, no parameters and an empty identification. Depth
+                        // is raised before the nested call and restored in finally even if it
+                        // throws, so later requests on this instance start from the same depth;
+                        // past MAX_REDIRECTS the result stays null.
+                        String target = resolveRedirectLocation(requestUrl, resp.httpLocation());
+                        if (target != null && redirectDepth < MAX_REDIRECTS) {
+                            boolean keepMethod = keepsMethodOnRedirect(status);
+                            redirectDepth++;
+                            try {
+                                if (keepMethod) {
+                                    response = requestStringWithURL(target, param, method, identification);
+                                } else {
+                                    response = requestStringWithURL(target, null, "GET", "");
                                 }
+                            } finally {
+                                redirectDepth--;
                             }
                         }
                     }
@@ -588,12 +672,15 @@
     /**
      * Opens a java.net connection, writes the body, and returns the raw bytes of a 200 response or
      * of the final redirect target. Any other status, an unread status or an empty address gives
-     * null. IOExceptions from connecting, writing the body or uploading propagate to the caller.
+     * null. A redirect without a usable Location also gives null and leaves getResponseCode at the
+     * redirect status. Cookies set on redirect responses are stored before the next hop.
+     * IOExceptions from connecting, writing the body or uploading propagate to the caller.
      */
     public byte[] requestWithURL(String address, Map<String, String> param, String method) throws Exception {
         byte[] data = null;
         // Reset first, so a call that never reads a status reports -1 through getResponseCode.
         responseCode = -1;
+        finalUrl = null;
 
         if (address == null || address.length() == 0) {
             Log.c("network", String.format("[%d]url is empty.",
@@ -628,6 +715,8 @@
                 req_url = String.format("%s%s%s", url, delimit, urlParam);
         }
 
+        finalUrl = req_url;
+
         // Output is off only for an exact GET, so a body stream is available for POST parameters
         // and uploads.
         boolean do_output = method.equals("GET") ? false : true;
@@ -654,6 +743,9 @@
                 out.write(sb.toString().getBytes("utf-8"));
                 out.flush();
             }
+
+            // Remembers the file sent on this hop, so a 307 or 308 can send it again.
+            File sentFile = null;
 
             // if the client uploads a file, write it to the out stream of
             // HttpURLConnection
@@ -686,6 +778,7 @@
 
                 // Cleared after a successful upload so later requests on this instance don't
                 // resend the file.
+                sentFile = uploadFile;
                 uploadFile = null;
             }
 
@@ -714,17 +807,38 @@
 
                 case HttpURLConnection.HTTP_MOVED_TEMP: // 302
                 case HttpURLConnection.HTTP_MOVED_PERM: // 301
-                    // Followed as a GET without parameters; the nested call appends the dev and
-                    // language parameters again when isAddDevParam is set and sends the stored
-                    // cookies for the new host.
-                    redirect_url = conn.getHeaderField("Location");
+                case HttpURLConnection.HTTP_SEE_OTHER: // 303
+                case HTTP_TEMP_REDIRECT: // 307
+                case HTTP_PERM_REDIRECT: // 308
+                    // Cookies set on the redirect response itself, such as a session cookie sent
+                    // with a login's 302, are stored first so the next hop already carries them.
+                    readResponseHeader(conn);
+                    // Location is resolved against req_url, so relative values reach the same
+                    // server; a missing or unusable one stops here with data left null. The
+                    // nested call appends the dev and language parameters again when
+                    // isAddDevParam is set and sends the stored cookies for the new host.
+                    redirect_url = resolveRedirectLocation(req_url, conn.getHeaderField("Location"));
                     conn.disconnect();
-                    if (redirectDepth < MAX_REDIRECTS) {
+                    if (redirect_url != null && redirectDepth < MAX_REDIRECTS) {
+                        boolean keepMethod = keepsMethodOnRedirect(responseCode);
+                        // 307 and 308 repeat the request as it was: the method, the parameters for
+                        // methods other than GET, and an uploaded file, which is handed back only
+                        // for the nested call and never outlives it. The others continue as a GET
+                        // without parameters.
+                        if (keepMethod && sentFile != null)
+                            uploadFile = sentFile;
                         redirectDepth++;
                         try {
-                            data = requestWithURL(redirect_url, null, "GET");
+                            if (keepMethod) {
+                                data = requestWithURL(redirect_url,
+                                        method.toUpperCase().equals("GET") ? null : param, method);
+                            } else {
+                                data = requestWithURL(redirect_url, null, "GET");
+                            }
                         } finally {
                             redirectDepth--;
+                            if (keepMethod && sentFile != null)
+                                uploadFile = null;
                         }
                     }
                     break;
